Some entries of the car home menu take a moment to open, and the menu handles that badly. If a user taps a web page entry and then another entry before the page appears, both requests carry on, so the page that was given up can open on top of the screen chosen later. The music entry shows a progress dialog that stays up when the route is cancelled. Please make the most recent tap win over a web page that is still opening, and close the music dialog on cancellation too. Destinations, login requirements and click events must stay as they are.

The menu click handler mixes two sorts of route. An entry such as `CapabilityEnum.MAP` calls `toMap(requireContext())` directly and is done. The six web page entries each wrap `toWebPage` in `launch`, which returns at once and leaves the route running in its own coroutine. The music route sits between the two, because it is forwarded with a callback while a dialog is on screen.

The weakness of the web page branches is that each one drops the `Job` that `launch` returns. Once a branch has run, nothing in the handler knows that a page is still on its way, so a later tap cannot affect it. `toWebPage` probably suspends, for instance while it settles the login that `needLogin = true` asks for, and that is the window in which a second tap can arrive.

Take a tap on online booking followed quickly by a tap on the map. Today the first tap launches `toWebPage` with `WebPage.onlineBooking` and `needLogin = true`, and the second tap logs menu value 2 and calls `toMap`. If the first coroutine is still suspended at that moment, it resumes later and opens the booking page over the map. The user ends up on the screen they had already moved away from.

With the new lines, the same second tap first cancels the job held in `menuRouteJob`, and only then reaches the `when`. The booking coroutine ends at its suspension point, the event with value 2 is logged as before, and the map is the only screen that opens. Tapping online booking twice works in the same way: the first attempt is cancelled while it is pending, and the second one carries on.

The obvious alternative is to ignore taps while a route is pending. I decide against it because it ties the whole menu to the completion of `toWebPage`. If a user backs out of a login step and that call never resumes, every later tap would be swallowed and the menu would look dead. Letting the last tap win cannot lock the menu, and it also matches what the user has just asked for.

The cancellation belongs at the top of the click listener, not inside the shared launching function. If only web page entries cancelled their predecessor, the booking and map example would stay broken, because the map branch never goes through a coroutine. One call ahead of the `when` covers every entry, including music and any branch that is added later.

Apart from the click event that maintenance logs, the six web page branches differ only in the page and in `needLogin`, so they should share one function that launches the route and remembers its job. I give `launchMenuRoute` a parameter of type `suspend RouterService.() -> Unit` instead of a page and a flag. Each branch then still states its own `toWebPage` call with both named arguments, and the function does not have to know what type the `WebPage` members have. It also fits any other route that needs a coroutine.

The arguments have to survive this move exactly. Maintenance keeps `needLogin = false`, and the comment above it that explains the difference still holds. Online booking, test drive, the loan calculator and the two entries after it keep `needLogin = true`. `requireContext()` is still evaluated inside the coroutine, as it is now, so the moment at which the context is looked up does not move.

The music branch has a related gap. It calls `showDialog(true)` before it forwards the route, and its own comment says that success and error both close the dialog. `onCancel`, however, has an empty body. When the router reports a cancelled request, neither of the other two callbacks is likely to follow, so the progress dialog stays up although nothing is in progress any more.

For a cancelled music route the present lines therefore go from `showDialog(true)` to nothing at all. With the new line, `onCancel` calls `showDialog(false)`, and the dialog closes as it does on success. I do not call `showOperationState` there, because a cancellation is not a failure and a message with state -1 would mislead. One thing still has to be checked: a cancellation may arrive while the screen is going away, so `showDialog(false)` must tolerate that moment.

I leave the music route itself outside the job tracking. It reports through a `Callback` and not through a coroutine, and its dialog probably blocks further taps while it is open. A pending web page is still cancelled when music is tapped, since the cancellation runs before any branch. The order that matters, a slow web page followed by music, is therefore covered.

Holding on to a finished job does no harm. Calling `cancel()` on a completed `Job` has no effect, so `menuRouteJob` does not need to be cleared when a route ends, and the first tap of all finds null and skips the call. Click listeners run on the main thread, so the plain nullable property needs no locking. There is one limit: a page that has already been started is not taken back, because by then its coroutine has nothing left to cancel.

The approach also relies on `toWebPage` reacting to cancellation when it suspends. Ordinary coroutine code does so, but if its implementation catches every exception or hands the work to something outside the coroutine, the page could still appear. That is worth a look before this is relied on. Nothing changes for the code that hosts the screen: the home fragment creates it through `newInstance()` without arguments, and this work does not touch that function.

A test should use a fake `RouterService` whose `toWebPage` suspends until it is released. Tapping online booking and then the map, and releasing the page afterwards, should give one `toMap` call and no completed web page. Two taps on the loan calculator should complete only one page, and a single tap should still pass the right page and `needLogin` value, with maintenance as the one that passes false. For music, calling `onCancel` should leave the dialog closed without any operation state being shown.

@@ -36,6 +36,7 @@
 import com.xiaojinzi.component.impl.RouterErrorResult
 import com.xiaojinzi.component.impl.RouterRequest
 import com.xiaojinzi.component.impl.RouterResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.justStart
 
@@ -135,6 +136,9 @@
         })
         binding.menuRv.adapter = MenuCapabilityAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // The latest click wins: a web page that is still opening is dropped, so it cannot
+                // appear on top of the screen chosen now. Cancelling a finished job does nothing.
+                menuRouteJob?.cancel()
                 when (data[position] as CapabilityEnum) {
                     CapabilityEnum.MAP -> {
                         insertMenuEvent(2)
@@ -143,8 +147,8 @@
 
                     CapabilityEnum.MUSIC -> {
                         insertMenuEvent(6)
-                        // A dialog is shown while the music route is forwarded; success and error
-                        // both close it, and an error is also reported through showOperationState
+                        // A dialog is shown while the music route is forwarded; success, error and
+                        // cancel all close it, and an error is also reported through showOperationState
                         // with -1 and the error message, or empty text when that message is null.
                         showDialog(true)
                         Router.withApi(RouterService::class.java)
@@ -160,6 +164,7 @@
                                 }
 
                                 override fun onCancel(originalRequest: RouterRequest?) {
+                                    showDialog(false)
                                 }
 
                                 override fun onEvent(
@@ -176,13 +181,8 @@
                         // The web page routes are started in coroutines; this one passes needLogin
                         // as false, unlike the booking, test drive, loan, ProCare and insurance
                         // pages below, which pass true.
-                        launch {
-                            Router.withApi(RouterService::class.java)
-                                .toWebPage(
-                                    requireContext(),
-                                    page = WebPage.maintenance,
-                                    needLogin = false
-                                )
+                        launchMenuRoute {
+                            toWebPage(requireContext(), page = WebPage.maintenance, needLogin = false)
                         }
                     }
 
@@ -219,57 +219,32 @@
                     }
 
                     CapabilityEnum.ONLINE_BOOKING -> {
-                        launch {
-                            Router.withApi(RouterService::class.java)
-                                .toWebPage(
-                                    requireContext(),
-                                    page = WebPage.onlineBooking,
-                                    needLogin = true,
-                                )
+                        launchMenuRoute {
+                            toWebPage(requireContext(), page = WebPage.onlineBooking, needLogin = true)
                         }
                     }
 
                     CapabilityEnum.TEST_DRIVE -> {
-                        launch {
-                            Router.withApi(RouterService::class.java)
-                                .toWebPage(
-                                    requireContext(),
-                                    page = WebPage.testDrive,
-                                    needLogin = true,
-                                )
+                        launchMenuRoute {
+                            toWebPage(requireContext(), page = WebPage.testDrive, needLogin = true)
                         }
                     }
 
                     CapabilityEnum.LOAN_CALCULATOR -> {
-                        launch {
-                            Router.withApi(RouterService::class.java)
-                                .toWebPage(
-                                    requireContext(),
-                                    page = WebPage.loan,
-                                    needLogin = true,
-                                )
+                        launchMenuRoute {
+                            toWebPage(requireContext(), page = WebPage.loan, needLogin = true)
                         }
                     }
 
                     CapabilityEnum.ProCare -> {
-                        launch {
-                            Router.withApi(RouterService::class.java)
-                                .toWebPage(
-                                    requireContext(),
-                                    page = WebPage.procare,
-                                    needLogin = true,
-                                )
+                        launchMenuRoute {
+                            toWebPage(requireContext(), page = WebPage.procare, needLogin = true)
                         }
                     }
 
                     CapabilityEnum.Insurance -> {
-                        launch {
-                            Router.withApi(RouterService::class.java)
-                                .toWebPage(
-                                    requireContext(),
-                                    page = WebPage.insurance,
-                                    needLogin = true,
-                                )
+                        launchMenuRoute {
+                            toWebPage(requireContext(), page = WebPage.insurance, needLogin = true)
                         }
                     }
 
@@ -289,6 +264,23 @@
         insertEvent(buildEvent("Master_Click_Menu", mutableMapOf("menuValue" to menuValue.toString())))
     }
 
+
+    /**
+     * The job of the menu route started last through launchMenuRoute, or null before the first one.
+     * It stays set after the route has finished, when cancelling it has no effect.
+     */
+    private var menuRouteJob: Job? = null
+
+    /**
+     * Runs a menu route that is opened from a coroutine and remembers its job, so that the next
+     * menu click can cancel it while it is still opening, e.g. a web page that waits for the login
+     * when the map is clicked.
+     */
+    private fun launchMenuRoute(route: suspend RouterService.() -> Unit) {
+        menuRouteJob = launch {
+            Router.withApi(RouterService::class.java).route()
+        }
+    }
 
     private fun observeState() {
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and starts
